When a batch of analytics records fails to upload, `DaService` still saves the run as a finished upload. The next unforced attempt then waits another six hours, even if the failure was only a brief network problem. In the meantime the same run keeps posting the identical oldest records once for every remaining batch. A run with a failed batch should end at that failure, keep its unsent records, and leave the saved upload time untouched so that the remaining records are retried sooner. Runs that succeed, or find nothing to send, should still save the time as they do today.

The loop in `onHandleIntent` takes `totalRecords` once and steps through it in units of `limit`, which is 300. Each round asks `queryOldest(limit)` for the oldest records, and only a true result from `updateData` leads to `deleteBefore`. When `updateData` returns false, nothing is deleted and nothing else happens, so the loop moves on. After the loop the current time goes into `pref_last_upload_time`, whatever the rounds did.

That gives two faults with one cause, which is that nobody remembers a failed batch. First, the next round does not reach the next 300 records. It queries the oldest ones again and gets the batch that has just failed. Second, the saved time claims a finished upload, and the present comment above the save says that the next unforced attempt waits another six hours.

Take 900 stored records, a saved time of 10:00 and a run at 16:00 in which every post fails. The present loop runs with `times` at 0, 300 and 600, posts the same 300 records three times, and then saves 16:00, so the next unforced attempt is at 22:00 or later. With the new lines the first false result sets `allUploaded` to false and breaks out of the loop. That run makes one record post, the saved time stays at 10:00, and the next hourly run may try again at about 17:00.

A partial failure behaves sensibly too. With 700 records, where the first batch is accepted and the second is refused, the first 300 are deleted as before and about 400 remain. Today the third round resends the second batch at once, which could succeed by luck, but even then the final 100 wait six hours. I prefer to stop and let the next run continue from the oldest remaining record, because an immediate resend to a server that has just failed rarely helps.

I considered skipping the failed batch and going on to later records. The code argues against it: `queryOldest` takes only a limit, and `deleteBefore` clears records by the `occurTime` of the last one, so deleting a later batch would probably remove the unsent older one as well. Stopping at the first failure needs nothing new from the DAO. A local flag and a `break` are enough, and a plain `return` before the save fits a handler that only has the saving left to do.

The `catch` block needs the same treatment as a false result. If the query or the deletion throws, the batch has not been dealt with, so the flag is cleared and the loop ends there. If the server accepts a batch and `deleteBefore` then throws, those records are sent again in a later run, but no longer again within the same run. One case must not count as a failure: the table may run out before the earlier count is used up. At present an empty list is posted as an empty array, and if that is accepted, `topRecords.last()` throws. Left alone, that exception would now block the save, so an empty list ends the loop quietly with the flag still true.

The cost is that a batch the server always refuses is now tried about once an hour instead of every six hours. Each such run makes a single record post, though, where a large backlog used to repeat it for every round, so I accept that. The key and type of the saved preference do not change, and the application class, which only checks and sets the alarm, is unaffected. The header comment and the description of `updateData` have to state the new behaviour.

A test should pin down four cases with a stubbed server. A first-batch failure with 900 records makes exactly one record post and leaves the saved time alone. A failure in the second batch keeps only the unsent records. A fully accepted run saves the time, and so does a run with no records.

@@ -4,8 +4,9 @@
  * default shared preferences (skipped when the intent carries LaunchUpload), then network
  * availability, then a server flag that can limit uploads to Wi-Fi. It reads records oldest first
  * from DaDatabase in batches of 300, turns them into a JSON array, AES-encrypts and posts them,
- * and deletes each batch the server accepts. The upload time is saved after the loop whatever the
- * batch results were.
+ * and deletes each batch the server accepts. The run stops at the first batch that fails. The
+ * upload time is saved only when no batch failed, so a failed run does not restart the six-hour
+ * throttle.
  */
 package cn.melvera.xin.log
 
@@ -99,7 +100,7 @@
     /**
      * Returns true only when the server answers with returnCode 200. Any exception from
      * encryption, the network or JSON parsing is logged and gives false, so the caller keeps those
-     * records.
+     * records, ends the run and does not save the upload time.
      */
     private fun updateData(content: String): Boolean {
         if (TextUtils.isEmpty(content)) {
@@ -181,26 +182,44 @@
         }
         val daDb = DaDatabase.getInstance(this)!!
         val totalRecords = daDb.daDao.count()
+        var allUploaded = true
         if (totalRecords > 0) {
             val limit = 300
             // 每次上传最早的 limit 条记录，上传成功后删除已上传的记录
             for (times in 0 until totalRecords step limit) {
                 try {
                     val topRecords = daDb.daDao.queryOldest(limit)
-                    if (updateData(jaFromDataList(topRecords).toString())) {
-                        val lastOccurTime = topRecords.last().occurTime!!
-                        // The uploaded batch is removed by the occurTime of its last record rather
-                        // than one by one.
-                        daDb.daDao.deleteBefore(lastOccurTime)
+                    // The table can run out before the count taken above is used up. That is not
+                    // a failure.
+                    if (topRecords.isEmpty()) {
+                        break
                     }
+                    // A failed batch stays in the table, so another round would only query and
+                    // post the same records again.
+                    if (!updateData(jaFromDataList(topRecords).toString())) {
+                        allUploaded = false
+                        break
+                    }
+                    val lastOccurTime = topRecords.last().occurTime!!
+                    // The uploaded batch is removed by the occurTime of its last record rather
+                    // than one by one.
+                    daDb.daDao.deleteBefore(lastOccurTime)
                 } catch (e: Exception) {
                     Log.e("DaService", StackTraceUtil.getStackTraceString(e))
+                    allUploaded = false
+                    break
                 }
             }
         }
 
-        // Saved even when there were no records or batches failed, so the next unforced attempt
-        // waits another six hours.
+        // After a failure the old upload time is kept, so the six-hour throttle does not restart
+        // and a later hourly run can try the remaining records sooner.
+        if (!allUploaded) {
+            return
+        }
+
+        // Saved when every batch was uploaded and also when there were no records, so the next
+        // unforced attempt waits another six hours.
         val pref = PreferenceManager.getDefaultSharedPreferences(this)
         pref.edit().putLong("cn.melvera.xin.log.pref_last_upload_time", System.currentTimeMillis())
             .apply()
